The Alipay presenter remembers only one requested action at a time. If a second action starts before the first one's authorisation comes back, the first authorisation carries out the second action: a bind that is overtaken by a phone change is never sent as a bind. The first action to finish also hides the progress dialog while the other is still working. Each action should carry through what it was started for, whatever else starts meanwhile, and progress should stay up until the most recently started action ends. Existing callers must keep working unchanged.

The presenter runs four actions through one pipeline: an entry method asks for a sign, the sign leads to an auth, and the auth result decides what happens next. The decision rests on a single mutable field, flow. Each of changeMobile, authOnly, bindAlipay and unbindAlipay assigns it, shows progress and calls model.loadSign(). Nothing ties a later auth result to the call that began it, because neither loadSign() nor onAuthSuccess carries the action.

The class comment already admits the consequence: a new entry call overwrites flow before an earlier flow's auth returns. The auth is a round trip, probably through another app, so the gap between assigning flow and reading it can be long. Whether the progress dialog blocks every further tap depends on the view, and I don't want correctness to hang on that.

Take bindAlipay() followed by changeMobile() before any auth has returned. Today flow ends up as FLOW_CHANGE_PHONE. The bind's auth arrives first, the FLOW_BIND comparison fails, and model.checkChangePhone(result) is called. The second auth arrives and calls checkChangePhone again. The phone check is requested twice and requestBind never, although the user asked for one of each.

There is a second symptom in the same overlap. Every terminal callback calls view.setProgressDialogVisibility(false) unconditionally. If the first action's sign fails while the second is still waiting for its own, onSignFailed takes the dialog down and the second carries on with nothing on screen to say so. Repairing the dispatch alone would leave that half of the confusion in place.

The simplest fix would be to refuse a new action while one is running. I reject it because it needs a reliable signal that the running action has ended. If the auth ever goes unanswered, for instance because the user leaves the other app in an odd way, the presenter would refuse everything from then on. Today a fresh tap simply starts over, and I want to keep that. Queuing actions has the same flaw, since one lost callback would stall everything behind it.

Keeping a list of outstanding actions beside the existing model doesn't work either. With one model reporting to one presenter, a result doesn't say which request it answers, and assuming results arrive in the order requested would be a guess. The identity has to come from the object that receives the callback.

That points to the seam the constructor already uses: a model is created with new BindAlipayModel() and told where to report through setPresenter. So I give every action its own model and its own receiver. The receiver must satisfy the presenter contract, and this class already does, so a run can be another BindAlipayPresenter built through a private constructor with its flow fixed. A separate inner class would have to repeat every method of the contract just to forward most of them.

With that in place flow becomes final. In the earlier example, bindAlipay() creates a run holding FLOW_BIND and changeMobile() creates another holding FLOW_CHANGE_PHONE. The first auth reaches the first run and calls requestBind, the second reaches the second run and calls checkChangePhone. If the two auths return in the opposite order the outcome is the same, because each run consults only its own value.

A run must not introduce itself to the view. Only the public constructor calls view.setPresenter(this), so the view goes on holding the presenter it was given. I know that AlipayBindActivity passes new BindAlipayPresenter(this) to its own setPresenter and that StatementAdapter builds one from a holder; both use the one-argument constructor, which keeps its signature. The model now learns its presenter slightly before the view does, which is harmless, since no request can go out before the view has the presenter or the constructor returns.

For progress I need a rule that survives a lost callback. Counting active runs and hiding at zero looks natural, but one run that never reports would leave the dialog up even after a later action completes. Instead the presenter held by the view remembers the newest run, and a run hides progress only if it is that one. Suppose a bind starts, then an unbind, and the bind's sign fails: today the dialog vanishes at once, whereas now the error is still shown through onRequestError but the dialog stays until the unbind finishes.

The rule has a limit I accept. If the newest action finishes first, the dialog goes away although an older one is still pending. That matches today's behaviour in that order, and the older run still completes its own action and notifies the view. The reverse choice would risk a dialog nobody can clear.

A callback delivered directly to the presenter the view holds should behave as it does now. That presenter keeps FLOW_BIND as its flow, so a sign success handed to it is still treated as a bind, and its own terminal callbacks always hide progress. Entry calls go through the owner reference, so the newest run is recorded in one place even if an entry method were called on a run. A lone action sees the same sequence as before: progress shown, then loadSign(), then the same view calls in the same order.

Two things outside this class deserve a check. BindAlipayModel has to be safe to create more than once at a time, meaning no static state that links instances; the constructor already creates a new one for every presenter, so this is probably fine. The callbacks also probably arrive on the main thread, in which case the newest-run reference needs no locking. Several comments need to follow: the class comment about shared state, the one on flow, the constructor's remark, and the note in onAuthSuccess that authOnly sets flow to 4, since it now runs with that value.

A test should hold back the model's answers and release them by hand. It should start a bind and then a phone change, deliver the auths in both orders, and check that exactly one bind and one phone check are requested. It should then fail the older action and confirm that the error reaches the view while progress stays visible, and end the newer one and confirm that it is hidden. A single run of each action should pin the present order of view calls, including the auth-only case, where progress is hidden before view.onAuthSuccess. The model is created inside the constructor, so such a test probably needs a way to substitute it.

@@ -1,9 +1,10 @@
 /*
- * Drives four Alipay flows that share one pipeline: each entry method records the flow, shows
- * progress and asks the model for a sign. The sign success starts the auth, and the auth success
- * dispatches on the recorded flow to bind, unbind or check the phone. The terminal callbacks
- * update the cached user through the account service, hide progress and notify the view. flow is
- * the only shared state, and a new entry call overwrites it before an earlier flow's auth returns.
+ * Drives four Alipay flows that share one pipeline: each entry method starts a run of its flow,
+ * shows progress and asks the run's model for a sign. The sign success starts the auth, and the
+ * auth success dispatches on the run's flow to bind, unbind or check the phone. The terminal
+ * callbacks update the cached user through the account service, hide progress and notify the view.
+ * A run is a presenter of its own with a fixed flow and its own model, so overlapping runs cannot
+ * change each other's action. Only the newest run hides progress.
  * The static helpers show error dialogs and open Alipay certification.
  */
 package com.milavan.sdk.user.profile.statement;
@@ -30,20 +31,38 @@
     private final static int FLOW_AUTH_ONLY = 4;
 
     /**
-     * Until an entry method runs, a sign success is treated as a bind.
-     */
-    private int flow = FLOW_BIND;
-
-    private BindAlipayContract.View view;
-    private BindAlipayContract.Model model;
+     * Fixed on creation. The presenter held by the view keeps the bind default, so a sign success
+     * handed straight to it is treated as a bind.
+     */
+    private final int flow;
+
+    private final BindAlipayContract.View view;
+    private final BindAlipayContract.Model model;
+
+    /**
+     * The presenter held by the view. That presenter points to itself, and its runs point to it.
+     */
+    private final BindAlipayPresenter owner;
+
+    /**
+     * The run started last. Only set on the owner.
+     */
+    private BindAlipayPresenter newestRun;
 
     public BindAlipayPresenter(BindAlipayContract.View view) {
+        this(view, FLOW_BIND, null);
+
+        // Only this presenter is handed to the view. Runs stay internal.
+        view.setPresenter(this);
+    }
+
+    private BindAlipayPresenter(BindAlipayContract.View view, int flow, BindAlipayPresenter owner) {
         this.view = view;
         this.model = new BindAlipayModel();
-
-        // Both sides receive this presenter here, before any entry method can call
-        // model.loadSign().
-        view.setPresenter(this);
+        this.flow = flow;
+        this.owner = owner == null ? this : owner;
+
+        // The model reports back to this presenter only, which ties each result to its flow.
         model.setPresenter(this);
     }
 
@@ -54,30 +73,38 @@
 
     @Override
     public void changeMobile() {
-        flow = FLOW_CHANGE_PHONE;
+        startRun(FLOW_CHANGE_PHONE);
+    }
+
+    @Override
+    public void authOnly() {
+        startRun(FLOW_AUTH_ONLY);
+    }
+
+    @Override
+    public void bindAlipay() {
+        startRun(FLOW_BIND);
+    }
+
+    @Override
+    public void unbindAlipay() {
+        startRun(FLOW_UNBIND);
+    }
+
+    private void startRun(int requestedFlow) {
+        BindAlipayPresenter run = new BindAlipayPresenter(view, requestedFlow, owner);
+        owner.newestRun = run;
         view.setProgressDialogVisibility(true);
-        model.loadSign();
-    }
-
-    @Override
-    public void authOnly() {
-        flow = FLOW_AUTH_ONLY;
-        view.setProgressDialogVisibility(true);
-        model.loadSign();
-    }
-
-    @Override
-    public void bindAlipay() {
-        flow = FLOW_BIND;
-        view.setProgressDialogVisibility(true);
-        model.loadSign();
-    }
-
-    @Override
-    public void unbindAlipay() {
-        flow = FLOW_UNBIND;
-        view.setProgressDialogVisibility(true);
-        model.loadSign();
+        run.model.loadSign();
+    }
+
+    /**
+     * An older run leaves progress alone, because it now belongs to the run started after it.
+     */
+    private void hideProgress() {
+        if (this == owner || this == owner.newestRun) {
+            view.setProgressDialogVisibility(false);
+        }
     }
 
     @Override
@@ -89,13 +116,13 @@
 
     @Override
     public void onSignFailed(String message) {
-        view.setProgressDialogVisibility(false);
+        hideProgress();
         view.onRequestError(message);
     }
 
     @Override
     public void onAuthSuccess(AlipayAuthResult result) {
-        // For example, authOnly sets flow to 4, so no branch matches and only progress is hidden.
+        // For example, authOnly runs with flow 4, so no branch matches and only progress is hidden.
         // view.onAuthSuccess still runs for every flow after the dispatch.
         if (flow == FLOW_BIND) {
             model.requestBind(result);
@@ -104,7 +131,7 @@
         } else if (flow == FLOW_CHANGE_PHONE) {
             model.checkChangePhone(result);
         } else {
-            view.setProgressDialogVisibility(false);
+            hideProgress();
         }
 
         view.onAuthSuccess(result);
@@ -113,7 +140,7 @@
     @Override
     public void onAuthFailed(String message) {
         view.onRequestError(message);
-        view.setProgressDialogVisibility(false);
+        hideProgress();
     }
 
     @Override
@@ -130,7 +157,7 @@
                 .saveUserInfo(user);
 
         view.onBoundSuccess(data.alipayAccount);
-        view.setProgressDialogVisibility(false);
+        hideProgress();
     }
 
     @Override
@@ -138,7 +165,7 @@
         // Progress is hidden first, then the view gets the first chance to handle the error. Only
         // when it declines does isUnCertified choose between the certify prompt and the plain
         // dialog.
-        view.setProgressDialogVisibility(false);
+        hideProgress();
         if (!view.onBoundFailed(errorDto)) {
             if (errorDto.isUnCertified()) {
                 handleUnCertified(view.provideActivity(), errorDto);
@@ -159,18 +186,18 @@
                 .saveUserInfo(user);
 
         view.onAlipayNoBound();
-        view.setProgressDialogVisibility(false);
+        hideProgress();
     }
 
     @Override
     public void onUnboundFailed(String errorMsg) {
         view.onRequestError(errorMsg);
-        view.setProgressDialogVisibility(false);
+        hideProgress();
     }
 
     @Override
     public void onPhoneCheckSuccess(String authResultCode) {
-        view.setProgressDialogVisibility(false);
+        hideProgress();
         //支付宝校验通过
         //启动页面
         Intent intent = new Intent(view.provideActivity(), MobileBindActivity.class);
@@ -182,7 +209,7 @@
 
     @Override
     public void onPhoneCheckFailed(String errorMsg) {
-        view.setProgressDialogVisibility(false);
+        hideProgress();
         view.onRequestError(errorMsg);
     }
 
